When the pin keypad is locked it looks exactly as it does when it accepts taps. Someone who presses a digit during a lock gets no response and no hint why, so the keypad seems broken.

Let a screen choose how faint the keys become while the keypad is locked, anywhere from fully transparent to unchanged. The choice should also take effect if it is made during a lock, and unlocking must give every key back the look it had before. Screens that choose nothing must see no difference from today.

lockKeys goes through mButtons and sets isClickable to false on each one, and unlockKeys sets it back to true. That is all either of them does, and the comment on lockKeys says outright that the look of the buttons is not changed. A locked key and a live key are therefore drawn the same way, and the only sign of the lock is that a tap does nothing.

For a pin screen that is a poor signal. A lock is probably held while a code is being checked or after a wrong entry, which is just when a person is likely to tap again. The keypad owns both the lock and the buttons, so it is the natural place to show the state. If each screen did it, it would have to find the keypad's inner buttons and keep them in step with every lock and unlock.

I want one setting, lockedKeyAlpha, a Float that multiplies the opacity of each key while the keypad is locked. A plain on/off flag would need a fixed strength chosen here, and the right strength depends on the colours behind the keypad. A factor of 1f means no fading, so it works as the default and no separate switch is needed. The setter limits the value to the range 0f to 1f, so 1.5f is stored as 1f and -0.2f as 0f.

The obvious alternative is isEnabled, which usually brings a disabled style with it. But that depends on the button backgrounds and text colours having a disabled state, which would still have to be checked in the resources, and it would change how the buttons behave for every existing screen. Fading the whole LinearLayout through its own alpha is also tempting, but a screen may animate that value to show or hide the keypad, and the two uses would overwrite each other. Working on the individual buttons leaves the container's alpha to the screen.

The buttons may not all start at full opacity, so unlocking cannot simply write 1f to each. I keep their own values in mFullAlphas, read at the moment the fading starts. Reading them then, rather than at inflation, means that a change a screen made to a button earlier is respected. The list is null whenever nothing is faded, so it also serves as the record of whether there is anything to restore.

Take a key whose own alpha is 0.5f and a factor of 0.4f. Today lockKeys leaves it at 0.5f and only turns clickability off. With the setting, lockKeys stores 0.5f and draws the key at 0.2f, and unlockKeys multiplies the stored 0.5f by 1f, so the key returns to exactly 0.5f. A fully opaque key goes from 1f to 0.4f and back to 1f.

Locking twice in a row is the case most likely to go wrong. If the second call read the alphas afresh, it would take 0.2f for the key's own value, fade it to 0.08f, and then unlock to 0.2f, leaving the key permanently faint. Because mFullAlphas is filled only when it is null, the second lockKeys computes 0.2f from the stored 0.5f again and nothing drifts. A second unlockKeys finds no stored values and leaves the alphas alone.

The factor can also change in the middle of a lock, so the setter runs the same update that locking does. For that the keypad has to know whether it is locked, and mLocked holds this; asking one of the buttons for isClickable would tie the answer to something outside code can change. Going from 0.4f to 0.7f during a lock draws the half-opaque key at 0.35f, still counted from its own 0.5f. Setting 1f during a lock restores the keys at once while they stay locked.

Existing screens should notice nothing. PincodeFragment, for one, looks the keypad up by id and assigns keyboardListener, and neither step is affected. With the factor at its default, updateKeyAlpha finds the wanted value to be 1f and no stored alphas, and returns before it writes to any button. That matters more than it may seem, since writing back even an equal value at unlock could undo something a screen did to a button during the lock.

mButtons stays null in the layout editor preview, and the setter must not fail there. As the keypad is not locked, the wanted value is 1f, nothing is stored, and the update returns without touching mButtons. lockKeys and unlockKeys still need the inflated buttons as before, and I set mLocked only after their loop, so a call that fails there does not leave the flag claiming a lock that never happened.

A test should lock with the default and check that alpha is untouched while isClickable is false. It should then use 0.4f on keys with different starting alphas, lock twice, unlock, and compare with the starting values, allowing a small tolerance for the faded ones. Changing the factor during a lock, setting it back to 1f there, and passing values outside the range deserve a check each. The comments that say lockKeys leaves the look alone need to follow the new behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * Provides a numeric keypad of eleven buttons, the digits 0–9 plus clear, inflated into this
  * LinearLayout. All buttons share one click handler. Each tap is mapped by view id to a number and
  * passed to keyboardListener, with clear sent as -1. lockKeys and unlockKeys switch the
- * clickability of every button at once.
+ * clickability of every button at once, and lockedKeyAlpha can make the buttons fainter for as
+ * long as they are locked.
  */
 package kz.alletia.siriuschat.newui.widgets
 
@@ -18,11 +19,28 @@
 
     var keyboardListener: KeyboardListener? = null
 
+    /**
+     * How much of its own opacity each button keeps while the keys are locked, from 0 (invisible)
+     * to 1 (no change, the default). Values outside that range are moved to its nearest end.
+     * Setting it during a lock takes effect at once.
+     */
+    var lockedKeyAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateKeyAlpha()
+        }
+
     private val mContext: Context
     /**
      * Stays null in the layout editor preview, where the buttons are never built.
      */
     private var mButtons: List<Button>? = null
+    private var mLocked: Boolean = false
+    /**
+     * The buttons' own alphas, in the order of mButtons. Held only while the buttons are faded,
+     * null otherwise.
+     */
+    private var mFullAlphas: List<Float>? = null
 
     interface KeyboardListener {
         fun onKeySelected(item: Int)
@@ -63,6 +81,24 @@
         }
     }
 
+    /**
+     * Brings the buttons' alpha in line with the lock state and lockedKeyAlpha.
+     */
+    private fun updateKeyAlpha() {
+        val factor = if (mLocked) lockedKeyAlpha else 1f
+        // Read the buttons' own alphas only when fading starts, so that a repeated lock does not
+        // take the faded values for the real ones.
+        if (factor < 1f && mFullAlphas == null) {
+            mFullAlphas = mButtons!!.map { it.alpha }
+        }
+        // Nothing is faded and nothing is to be, so the buttons are left alone.
+        val fullAlphas = mFullAlphas ?: return
+        mButtons!!.forEachIndexed { index, button ->
+            button.alpha = fullAlphas[index] * factor
+        }
+        if (factor == 1f) mFullAlphas = null
+    }
+
     override fun onClick(v: View) {
         // With no listener set, taps are dropped rather than queued.
         if (keyboardListener == null) return
@@ -84,18 +120,22 @@
     }
 
     /**
-     * Turning clickability off stops taps from reaching onClick; the buttons' look is not changed
-     * here.
+     * Turning clickability off stops taps from reaching onClick; the buttons' look changes only if
+     * lockedKeyAlpha is below 1.
      */
     fun lockKeys() {
         for (button in mButtons!!) button.isClickable = false
+        mLocked = true
+        updateKeyAlpha()
     }
 
     /**
-     * Restores taps after lockKeys; like lockKeys, it needs mButtons to have been built by
-     * inflation.
+     * Restores taps after lockKeys, and the buttons' own alpha if they were faded; like lockKeys,
+     * it needs mButtons to have been built by inflation.
      */
     fun unlockKeys() {
         for (button in mButtons!!) button.isClickable = true
+        mLocked = false
+        updateKeyAlpha()
     }
 }
